When a user has several vehicle certification records, the screen stacks their cards one under another with nothing to say which record is which, how many there are, or how many have passed. Reaching the last card means scrolling past all the others at full height.

With two or more records, show a line on top with the total and the certified count. Give each record its position and, if certified, say so, and let the user fold and unfold it by tapping there. Records start unfolded. A single record and the blank form must look as they do today.

In certDataResult the present loop calls addItem for every record and does nothing else with the list. Each call builds a CertifyCarView, adds it to itemParent, adds the include_certify_success layout if the status is "2", and finishes with a 20dp spacer. The position of a record and the size of the list are never shown to the user, although both are known inside that loop.

That is tolerable for one record and poor for several. Take three records with the statuses "2", "1" and "2". Today itemParent receives a card, a success layout and a spacer, then a card and a spacer, then a card, a success layout and a spacer, which makes eight views. None of them carries a number, and no line says that two of the three are certified. The user has to scroll and count.

The last record matters most here, because checkStatus receives result[result.size-1]. That record is also the one at the bottom, under the full height of all earlier cards. So I want two things together: text that identifies each record, and a way to shrink the ones the user is not interested in.

The plan is a summary row above the records and a heading row above each record. For the three records above, the summary reads "共3条认证记录，已认证2条". The first heading reads "第1条 · 已认证（点击收起）" and the second reads "第2条（点击收起）". With the summary and three headings, itemParent then receives twelve views instead of eight, and the original eight keep their order relative to each other.

The only status I can interpret safely is "2", because the code already gives it the success layout. The status "1" in my example is simply a value that is not "2". I therefore label only "2" as certified and leave other records without a status word, rather than guess what the other values mean. The value is now needed in three places, namely the success layout, the summary count and the heading, so it deserves a constant, STATUS_CERTIFIED, with the same content as the literal.

A single record has nothing to be told apart from, so the rows appear only when result.size is greater than 1. With one record of status "2", itemParent gets a card, a success layout and a spacer today, and it gets exactly the same three views afterwards. This keeps what is probably the most common case free of clutter.

addItem overrides a member of the base class, so its signature has to stay. I could keep the current position in a field and let addItem read it, but such a field would go stale as soon as addItem ran outside the loop. Instead the body moves into a private addRecord that takes an optional heading text, and addItem passes null for it. Any call to addItem, including one for the blank item, therefore produces the same views as before. The loop calls addRecord directly, with a heading text or with null.

For folding, the heading needs to know which views belong to its record. Working that out from child indexes in itemParent would be fragile, because a record contributes two or three views depending on its status. I prefer an explicit list, recordViews, which starts with the card and also receives the success layout when there is one. The heading has to be added to itemParent before the card, so at that moment the list is still incomplete. That is harmless, since the click listener holds the list itself and reads it only when the user taps.

Folding sets the views in that list to GONE, and unfolding sets them to VISIBLE. The card is hidden and not removed, so it stays in itemParent as the same object and nothing is built a second time on unfolding. The listener also does not touch frontPicture or mItemTextStr, so folding a card does not clear a picture or a count that the user has already chosen. The spacer is deliberately left out of the list, so folded headings still have 20dp between them.

The heading says what a tap will do. After one tap on the first record in the example, its card and its success layout are gone and the text becomes "第1条 · 已认证（点击展开）". A second tap restores both views and the earlier text. I use a plain click listener here and not OnOnceClickListener, which the picker uses. That class probably ignores quick repeated clicks, and a fold toggle should respond to every tap.

I considered starting with the certified records folded, since they need no further action. I decided against it, because users would open the screen and find cards missing that they see today. Starting with everything unfolded keeps all present content in view and leaves the choice to the user.

The summary and the headings share one helper that creates a TextView with padding, a 14sp text size and full width. The layout params are a plain ViewGroup.LayoutParams, just as the spacer already uses, so itemParent handles them in the same way. The texts are written directly in Kotlin, as other user-facing messages of this screen are. The only new import is TextView. The comment at the top of the file describes what certDataResult builds, so it has to mention the summary and the headings too.

One thing still has to be checked: whether the base class ever looks up children of itemParent by index. It probably does not, since success layouts and spacers already make those indexes irregular, but four extra views would shift them further. The code that opens this screen does so with start(CertifyCarFragment()), and since the constructor does not change, those calls are unaffected.

A test should pin down the boundary between one and two records: one record gives no summary and no heading, two give a summary and two headings. It should check the texts for a mixed list such as "2", "1", "2", including the count of 2. It should tap a certified heading and verify that both the card and the success layout become GONE while the spacer stays, then tap again and verify that they return. It should also confirm that checkStatus still receives the last record, and that addItem(null) adds only a card and a spacer.

@@ -1,8 +1,10 @@
 /*
  * Runs the vehicle certification screen as a list of item views. After the enter animation it asks
  * the presenter for records with "3", and certDataResult builds one view per record, or a single
- * blank view when there are none. Picking a photo uploads the compressed file, and uploadResult
- * stores the returned string in frontPicture. The header picker stores its choice in mItemTextStr.
+ * blank view when there are none. Two or more records also get a summary line on top and a heading
+ * each, and a tap on a heading folds or unfolds its record. Picking a photo uploads the compressed
+ * file, and uploadResult stores the returned string in frontPicture. The header picker stores its
+ * choice in mItemTextStr.
  * Submit needs both values before it calls authSub, and a true identityResult then shows the
  * submit result.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 
 import com.common.listener.OnOnceClickListener
 import com.common.utils.BottomPickerUtils
@@ -34,6 +37,11 @@
  */
 class CertifyCarFragment : BaseCertifyFragment<OtherCertifyData,CertifyCarItemAdapter,Contract.CertifyView,CertifyPresenterImpl>(), Contract.CertifyView {
 
+    companion object {
+        // Status of a record that has passed certification.
+        private const val STATUS_CERTIFIED = "2"
+    }
+
     override fun createPresenterInstance(): CertifyPresenterImpl {
        return CertifyPresenterImpl()
     }
@@ -76,8 +84,12 @@
             getView()!!.findViewById<Button>(R.id.btn_submit).isEnabled=true
         }else{
             if (result != null) {
-                for (data in result){
-                    addItem(data)
+                // A single record has nothing to be told apart from, so it is shown without a
+                // summary or heading.
+                val showHeadings=result.size>1
+                if (showHeadings) addSummary(result)
+                for ((index,data) in result.withIndex()){
+                    addRecord(data,if (showHeadings) getHeadingText(index+1,data) else null)
                 }
             }
             checkStatus(result!![result.size-1])
@@ -97,6 +109,14 @@
 
 
     override fun addItem(data: OtherCertifyData?) {
+        addRecord(data,null)
+    }
+
+    /**
+     * Adds the views of one record. When headingText is not null, a heading with that text goes
+     * above the record and folds or unfolds it on a tap.
+     */
+    private fun addRecord(data: OtherCertifyData?, headingText: String?) {
         val cardView=CertifyCarView(_mActivity!!)
         data?.apply {
             if (EmptyUtils.isNotEmpty(img)){
@@ -118,17 +138,65 @@
             }
         })
         setCertifyItemData(cardView,data,this)
+        // The heading reads this list only when it is tapped, so the success layout can still be
+        // added to the list after the heading is in place.
+        val recordViews= arrayListOf<View>(cardView)
+        if (headingText!=null) addHeading(headingText,recordViews)
         itemParent?.addView(cardView)
         // Records with status "2" get a success layout under their item. Every item, including the
-        // blank one, is then followed by a 20dp bg_color spacer.
-        if (data?.status=="2"){
+        // blank one, is then followed by a 20dp bg_color spacer, which stays when a record is folded.
+        if (data?.status==STATUS_CERTIFIED){
             val successView= LayoutInflater.from(_mActivity!!).inflate(R.layout.include_certify_success,null)
             itemParent?.addView(successView)
+            recordViews.add(successView)
         }
         val spaceView= View(_mActivity!!)
         spaceView.setBackgroundColor(ContextCompat.getColor(_mActivity!!,R.color.bg_color))
         spaceView.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils.dp2px(20f).toInt())
         itemParent?.addView(spaceView)
+    }
+
+
+    /**
+     * Adds the line with the number of records and the number of certified ones.
+     */
+    private fun addSummary(result: List<OtherCertifyData>) {
+        val certifiedCount=result.count { it.status==STATUS_CERTIFIED }
+        val summaryView=createTextRow()
+        summaryView.text="共${result.size}条认证记录，已认证${certifiedCount}条"
+        itemParent?.addView(summaryView)
+    }
+
+    private fun getHeadingText(position: Int, data: OtherCertifyData?): String {
+        // Only the certified status is named, other records show just their position.
+        return if (data?.status==STATUS_CERTIFIED) "第${position}条 · 已认证" else "第${position}条"
+    }
+
+    /**
+     * Adds a heading that hides or shows recordViews on each tap. The record starts unfolded.
+     */
+    private fun addHeading(headingText: String, recordViews: List<View>) {
+        val headingView=createTextRow()
+        var folded=false
+        headingView.text="$headingText（点击收起）"
+        headingView.setOnClickListener {
+            folded=!folded
+            for (recordView in recordViews){
+                recordView.visibility=if (folded) View.GONE else View.VISIBLE
+            }
+            headingView.text=if (folded) "$headingText（点击展开）" else "$headingText（点击收起）"
+        }
+        itemParent?.addView(headingView)
+    }
+
+    private fun createTextRow(): TextView {
+        val horizontalPadding=ViewUtils.dp2px(15f).toInt()
+        val verticalPadding=ViewUtils.dp2px(10f).toInt()
+        val textView=TextView(_mActivity!!)
+        textView.textSize=14f
+        textView.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        textView.layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return textView
     }
 
 
